Ad breaks are only reported at their end. When an ad pod starts, nothing is emitted, so an app cannot hide its controls or show a countdown at the right moment. Please announce the start with an adBreakStarted event carrying the same pod details as adBreakCompleted, once per break. Ad pauses also need context: adPaused and adResumed should say which pod they belong to, how often that break has been paused and for how long in total. adBreakCompleted should give those pause figures too, plus how long the break really lasted. Existing event properties must keep their values.

The handler is told about both ends of an ad pod, but it only acts on one of them. onAdPodEnded builds a property map, adds an insight and emits adBreakCompleted, while onAdPodStarted has an empty body. A consumer that wants to react when a break begins has nothing to listen for here, and the best it can do is guess from the first adResumed, which is not tied to a pod at all.

The second gap is in the pause events. copyPropertiesAndAppendAdInfo copies the properties of the player's event and adds adId and adTitle when an ad is playing. That identifies the single ad but not the break around it. Nothing remembers that a pause happened either, so by the time adBreakCompleted goes out its payload can only describe the pod as planned, never how the viewer went through it.

Both gaps have one cause: the handler holds no state about the break in progress. Each callback is answered on its own and then forgotten. So I want a small object that lives from the start of a pod to its end, and the four events can then draw on it. I call it AdBreakSession and keep it as a private nested class, because nobody outside needs it and the pause arithmetic would otherwise scatter several loose fields over the handler.

The start event reuses getAnalyticsProperties, so both ends of a break describe the pod with the same keys. Take a pod with duration 30000 and absolute start position 60000. Today its start produces no event. With the change it produces adBreakStarted with duration 30000, durationLong 30000, playheadPosition 0, stitchedPosition 60000 and the pod itself under adPod. The comment over that method speaks only of adBreakCompleted, so it has to mention both events.

I leave adInsights out of adBreakStarted. The insight for the end is requested with the ad_mode_complete key, and I have no ground for inventing a matching key for the start. Guessing one could send a wrong phase name into analytics, which is worse than leaving the property off. If the analytics class does know such a phase, adding it later is a small step. It also means the start event works even when setAnalytics has not been called yet.

For the pause figures, suppose the viewer pauses that same pod ten seconds in, waits five seconds and resumes. Today adBreakCompleted says 30000 for the duration and nothing about the interruption. With the session it also carries adBreakPauseCount 1, adBreakPausedTime of about 5000 and adBreakElapsedTime of about 35000. If the viewer instead leaves the break after eight seconds without pausing, and the pod is reported as ended then, the figures are 0, 0 and about 8000. That lets a consumer tell a full break from one cut short.

I considered deriving all this from playhead positions, since the player events carry them. That fails for the main question: the playhead stands still during a pause, so the difference between a pause position and the next play position says nothing about how long the viewer was away. A clock is needed, and System.nanoTime is the right one in the standard library because it does not jump when the wall clock is corrected. Its weakness is that it may stand still while a device sleeps deeply, so a very long pause can come out too short. I accept that, as the alternative is a figure that can go negative.

A pause is counted only inside the existing check that the timeline is active and an ad is playing, so the count agrees with the adPaused events that go out. It is recorded before the event is emitted, which means the first adPaused of a break already says 1. The session also ignores a second pause while one is open, otherwise a repeated didPause would raise the count and restart the measurement.

Resuming is deliberately not symmetrical. I close an open pause before the active-and-playing check, not inside it. If the viewer pauses in an ad and playback continues somewhere the check fails, no adResumed should go out, but the pause is over all the same. Leaving it open would let the paused time grow until the pod ends. An adResumed that arrives without an earlier pause, as the first play of a pod probably does, finds nothing open and simply reports a count of 0.

The order inside a play event matters a little. The header comment states that playback listeners are called before the ad event is emitted, and the component that owns this handler registers the timeline manager as one of those listeners. So if the timeline announces a pod while it handles the play, which I think is likely, the session already exists when adResumed is assembled and the pod is included.

Starts and ends do not always pair neatly. If the same pod is announced again while its session is open, I ignore it, so consumers get one start per break. If another pod starts without an end for the former, the new one takes over. When an end arrives for a pod that is not the current one, adBreakCompleted still goes out with all the properties it has today, only without the pause and elapsed figures; zeros there would claim a measurement that was never made. The open session is left alone in that case.

A pod that ends while paused needs care too. The summary takes one clock reading and uses it for both the elapsed and the paused time, counting the open pause up to that instant. With two separate readings, a break paused from its first moment could report a paused time slightly above its elapsed time. The owning component calls removeListeners on the handler, and there the session is dropped as well, so nothing from an abandoned break can leak into later events.

For existing consumers, duration, stitchedPosition, adInsights, adId and adTitle keep their values, and the additions sit under keys of their own, with adPod matching the name adBreakCompleted already uses. The count is an int and both times are long milliseconds. What does change for them is that adBreakStarted now arrives. It still has to be checked that no other component emits that event for the same pods, because then consumers would see it twice.

Tests should pin down the start payload for a known pod, that a repeated start emits once, and that pause, pause, resume yields a count of 1. They should also cover an end without a start, which must keep today's properties and carry no figures, and a resume while no ad is playing, which must emit nothing yet stop the paused time. As the real clock is used, time assertions should be lower bounds and the relation that paused never exceeds elapsed, not exact values.

@@ -3,8 +3,10 @@
  * PlaybackListener, and, while the timeline is active for the current video and playing an ad,
  * into adResumed and adPaused events that carry the ad's id and title. The constructor registers
  * one shared EventListener for all three types. handlePlaybackEvent reads a long position from
- * each event, fans it out through mPlaybackListener, then emits the ad event. When an ad pod ends
- * it emits adBreakCompleted with the pod's duration, start position and an analytics insight, so
+ * each event, fans it out through mPlaybackListener, then emits the ad event. An ad pod is
+ * followed from start to end as one ad break: its start emits adBreakStarted, pauses within it are
+ * counted and timed for adPaused and adResumed, and its end emits adBreakCompleted with the pod's
+ * duration, start position, the pause and elapsed figures and an analytics insight, so
  * setAnalytics needs to be called before any pod ends.
  */
 package com.brightcove.ssai;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Emits(
         events = {
@@ -45,6 +48,18 @@
         }
 )
 class EventHandler extends AbstractComponent implements AdPodListener {
+    // Number of times the current ad break has been paused, as an int. Sent with adPaused,
+    // adResumed and adBreakCompleted.
+    private static final String AD_BREAK_PAUSE_COUNT = "adBreakPauseCount";
+
+    // Total time the current ad break has spent paused, as a long in milliseconds. Sent with the
+    // same events as the pause count.
+    private static final String AD_BREAK_PAUSED_TIME = "adBreakPausedTime";
+
+    // Time from the start of the ad break to its end, pauses included, as a long in milliseconds.
+    // Sent with adBreakCompleted only.
+    private static final String AD_BREAK_ELAPSED_TIME = "adBreakElapsedTime";
+
     // Listeners that receive playback callbacks; a HashSet, so adding the same listener twice
     // keeps one entry and the order of calls is unspecified.
     private final Set<PlaybackListener> playbackListeners = new HashSet<>();
@@ -77,6 +92,9 @@
 
     private SSAIAnalytics analytics;
 
+    // The ad break in progress, or null when no pod has started or the last one has ended.
+    private AdBreakSession mCurrentAdBreak;
+
     // Single handler shared by all three registrations; handlePlaybackEvent tells the events apart
     // by type.
     private EventListener mPlaybackEventHandler = event -> handlePlaybackEvent(event);
@@ -107,6 +125,10 @@
             props.put("adId", ad.getId());
             props.put("adTitle", ad.getTitle());
         }
+        if (mCurrentAdBreak != null) {
+            props.put("adPod", mCurrentAdBreak.getAdPod());
+            mCurrentAdBreak.appendPauseInfo(props, System.nanoTime());
+        }
         return props;
     }
 
@@ -114,20 +136,29 @@
         // Both checks must pass, so a pause during content or on an inactive timeline emits no
         // adPaused.
         if (mTimelineManager.isActiveForCurrentVideo() && mTimelineManager.isPlayingAd()) {
+            // Recorded first, so that adPaused already counts this pause.
+            if (mCurrentAdBreak != null) {
+                mCurrentAdBreak.onPaused(System.nanoTime());
+            }
             eventEmitter.emit("adPaused", copyPropertiesAndAppendAdInfo(event.properties));
         }
     }
 
     private void emitAdResumeEvent(@NonNull Event event) {
+        // Done outside the checks below: once playback continues the pause is over, even if no
+        // adResumed is due.
+        if (mCurrentAdBreak != null) {
+            mCurrentAdBreak.onResumed(System.nanoTime());
+        }
         if (mTimelineManager.isActiveForCurrentVideo() && mTimelineManager.isPlayingAd()) {
             eventEmitter.emit("adResumed", copyPropertiesAndAppendAdInfo(event.properties));
         }
     }
 
-    // Builds the adBreakCompleted payload. The int keys are casts of the long values: a pod
-    // duration of 30000 gives duration 30000 and durationLong 30000, while a value above
-    // Integer.MAX_VALUE wraps in the int field. The playhead is always reported as zero, and
-    // stitchedPosition is given only as an int.
+    // Builds the payload that adBreakStarted and adBreakCompleted share. The int keys are casts of
+    // the long values: a pod duration of 30000 gives duration 30000 and durationLong 30000, while
+    // a value above Integer.MAX_VALUE wraps in the int field. The playhead is always reported as
+    // zero, and stitchedPosition is given only as an int.
     private Map<String, Object> getAnalyticsProperties(AdPod adPod) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("duration", (int) adPod.getDuration());
@@ -186,6 +217,11 @@
     @Override
     public void onAdPodEnded(AdPod adPod) {
         Map<String, Object> properties = getAnalyticsProperties(adPod);
+        // The figures are left out for a pod whose start was not seen, as nothing was measured.
+        if (mCurrentAdBreak != null && mCurrentAdBreak.isFor(adPod)) {
+            mCurrentAdBreak.appendSummary(properties, System.nanoTime());
+            mCurrentAdBreak = null;
+        }
         // Reads analytics directly, so it relies on setAnalytics having been called first. The
         // insight is requested with the ad_mode_complete key for this pod.
         properties.put("adInsights",
@@ -195,6 +231,13 @@
 
     @Override
     public void onAdPodStarted(AdPod adPod) {
+        // A repeated start of the pod in progress belongs to the same break.
+        if (mCurrentAdBreak != null && mCurrentAdBreak.isFor(adPod)) {
+            return;
+        }
+        // A break that never got its end is replaced here.
+        mCurrentAdBreak = new AdBreakSession(adPod, System.nanoTime());
+        eventEmitter.emit("adBreakStarted", getAnalyticsProperties(adPod));
     }
 
     /**
@@ -211,6 +254,9 @@
         // Also clears the playback listeners, so after this call mPlaybackListener forwards to
         // nobody.
         removeAllPlaybackListeners();
+
+        // An ad break still in progress is abandoned.
+        mCurrentAdBreak = null;
     }
 
     /**
@@ -233,4 +279,67 @@
         this.analytics = analytics;
         return this;
     }
+
+    /**
+     * Follows one ad break from the start of its pod to the end, counting and timing the pauses.
+     * All times passed in are readings of System.nanoTime().
+     */
+    private static final class AdBreakSession {
+        private final AdPod mAdPod;
+        private final long mStartNanos;
+
+        // Sum of the pauses that are over; an open pause is added by getPausedNanos.
+        private long mFinishedPausesNanos;
+        private long mPauseStartNanos;
+        private boolean mPaused;
+        private int mPauseCount;
+
+        AdBreakSession(AdPod adPod, long nowNanos) {
+            mAdPod = adPod;
+            mStartNanos = nowNanos;
+        }
+
+        AdPod getAdPod() {
+            return mAdPod;
+        }
+
+        boolean isFor(AdPod adPod) {
+            return mAdPod.equals(adPod);
+        }
+
+        void onPaused(long nowNanos) {
+            // A second pause without a resume in between is part of the first.
+            if (!mPaused) {
+                mPaused = true;
+                mPauseStartNanos = nowNanos;
+                mPauseCount++;
+            }
+        }
+
+        void onResumed(long nowNanos) {
+            if (mPaused) {
+                mFinishedPausesNanos += nowNanos - mPauseStartNanos;
+                mPaused = false;
+            }
+        }
+
+        void appendPauseInfo(@NonNull Map<String, Object> properties, long nowNanos) {
+            properties.put(AD_BREAK_PAUSE_COUNT, mPauseCount);
+            properties.put(AD_BREAK_PAUSED_TIME,
+                    TimeUnit.NANOSECONDS.toMillis(getPausedNanos(nowNanos)));
+        }
+
+        // Uses one clock reading for both times, so the paused time never exceeds the elapsed time.
+        void appendSummary(@NonNull Map<String, Object> properties, long nowNanos) {
+            appendPauseInfo(properties, nowNanos);
+            properties.put(AD_BREAK_ELAPSED_TIME,
+                    TimeUnit.NANOSECONDS.toMillis(nowNanos - mStartNanos));
+        }
+
+        private long getPausedNanos(long nowNanos) {
+            return mPaused
+                    ? mFinishedPausesNanos + (nowNanos - mPauseStartNanos)
+                    : mFinishedPausesNanos;
+        }
+    }
 }
